When b, f or j is given an InputStream that cannot mark, it wraps the stream in a RecyclableStream backed by the array pool and never releases that wrapper. Its buffer is lost to the pool on each such call, which defeats the purpose of pooling on a path that may run for every image. Give the buffer back once the parsers are done, whether they answer, give no answer or throw. A stream that the caller passes in and that can mark must not be released. The wrap, mark and reset rules are also written out three times and should live in one place. Results, parser order and the mark limit stay as they are.

The three InputStream variants, b, f and j, all do the same thing before they reach their loop. They check markSupported, replace the stream with a RecyclableStream drawing on byteArrayPool if it cannot mark, call mark with 5242880, and keep the result in a final local called markedStream. The callback then hands markedStream to one parser and resets it in a finally block. Only the parser method called and the result type differ.

What is missing is the end of the wrapper's life. The variable is gets overwritten with the new RecyclableStream, the callback captures it, and when the loop returns nothing refers to it any more. The caller still holds only the stream it passed in, so it cannot release the wrapper either. Whatever array the wrapper took from the pool goes to the garbage collector instead of back to the pool. The answer is still correct, which makes this easy to overlook, but the pool has to allocate again for a later request.

The most tempting fix is to call release next to markedStream.reset() in the callback's finally. That is wrong here. The callback runs once per parser, while the wrapper is built once for the whole list. Releasing it after the first parser would take the buffer away while the next parser still needs the same bytes, and those bytes have already been consumed from the underlying stream. So the release belongs outside the loop, after the last callback has finished.

Building a fresh wrapper for each parser does not work either. A plain InputStream that cannot mark has no way back to its start, so a second wrapper would begin wherever the first had stopped reading. The wrapper has to span all the parsers, and its release has to follow from that.

The second question is who owns the stream. If markSupported returns true, the code uses the caller's stream directly. That stream may even be a RecyclableStream that the caller made and means to read from afterwards, since that type probably supports marking, given that this code marks it after wrapping. An instanceof test at the end would therefore release things this code does not own. The decision has to be recorded at the point of wrapping: either a wrapper was made here, or it was not.

I could add a wrapper variable and an outer try to each of the three methods, but that would mean a third copy of an ownership rule on top of the existing copies of the wrap, mark and reset steps. Instead I put those steps in a small private class, MarkedSource. Its constructor wraps if needed and marks, stream() gives parsers the stream to read, restore() resets it, and release() gives back the wrapper if there is one. The wrapper field is null exactly when the caller's own stream is in use.

Each of the three methods then creates a MarkedSource, runs its existing loop inside a try, and calls release() in the finally. The callbacks keep their shape: the result local, the inner try, and a restore in the inner finally. I keep the callback types and loops d, h and l because they hold the rule for what counts as an answer, and that rule is not the problem. Making the result kinds generic as well would be a bigger rewrite for no further gain on the buffer.

Take b with a stream that cannot mark and two parsers, the first answering -1 and the second 6. Today the stream is wrapped and marked, the first parser reads and the stream is reset, then the second parser reads and the stream is reset, and b returns 6 with the wrapper simply abandoned. With MarkedSource the same reads and resets happen in the same order, b still returns 6, and the wrapper is released once just before the method returns.

Now take a ByteArrayInputStream, which can mark, with the same two parsers. Today no wrapper is made and b returns 6. In the new form the wrapper field is null, stream is the very object that was passed in, and release() does nothing. The caller gets its stream back reset to where it stood when b was called, as it does now. A null stream returns -1 before a MarkedSource is ever created, so that case is untouched.

Exceptions deserve some care. If a parser throws, the inner finally resets the stream and the outer finally releases the wrapper, and the exception carries on to the caller. If a parser reads so far past the mark that reset itself fails, the IOException from reset leaves the callback and ends the loop as it does today, but the buffer still goes back. That failure path is the one a release placed after the loop without a finally would miss.

The mark limit stays the same number. I write it as 5 * 1024 * 1024, which is 5242880, in one constant inside MarkedSource, so the meaning explained beside the literal in b now covers f and j too. The order also stays: wrap first, then mark, then the first read.

Release is safe only if nothing uses the wrapper afterwards. The three methods return an int, an ImageType and a boolean, none of which can carry the stream out. A parser could in theory store the stream it was given, but that would already be fragile, since the stream is reset after each parser. What I still want to confirm in RecyclableStream is that release only hands back the buffer and does not close the stream it wraps, because the caller still owns that one.

The comments need to follow. The header should mention that the InputStream variants share this handling, because its description of the callback no longer covers everything that happens to the source. The notes on f and j should mention the release, and b, the variant they refer back to, should state the rule in full. The comment on the finally in b stays, as it explains why every parser sees the same start.

A test should use a pool that counts arrays taken and returned, and a stream whose markSupported returns false. For each of b, f and j it should check that the counts match after an answer, after no parser answers, and after a parser throws. It should also check that two parsers see identical first bytes, which would catch a release that comes too early. Finally, a RecyclableStream passed in by the test itself should still be readable after the call, which pins down the ownership rule.

@@ -4,7 +4,9 @@
  * public method wraps its source (a file descriptor rewinder, an InputStream or a ByteBuffer) in a
  * one-method callback from k, l or j. That callback restores or releases the source after each
  * parser and is handed to the loop d, h or l. Each loop stops at the first result that differs
- * from its "no answer" value: -1, UNKNOWN or false.
+ * from its "no answer" value: -1, UNKNOWN or false. The InputStream variants share MarkedSource,
+ * which marks the stream, resets it after each parser and, once the loop is over, releases the
+ * wrapper if one had to be created.
  */
 package com.bumptech.glide.load;
 
@@ -52,37 +54,38 @@
     });
   }
 
+  /**
+   * Lets every parser read the stream from its current position. A stream that cannot mark is
+   * wrapped for the duration of the call, and the wrapper is released before this returns or
+   * throws; a stream that can mark is used directly and never released here.
+   */
   public static int b(List<ImageHeaderParser> list, InputStream is, final ArrayPool byteArrayPool) throws IOException {
     // A null stream yields -1, the same value d gives when no parser answers, without calling any
     // parser.
     if(is == null) {
       return -1;
     } else {
-      // Streams that cannot mark are wrapped, with buffers from byteArrayPool, before mark and
-      // reset are used below.
-      if(!is.markSupported()) {
-        is = new RecyclableStream(is, byteArrayPool);
-      }
-
-      // 5242880 is 5 * 1024 * 1024, so a parser may read up to 5 MiB past this point and still be
-      // reset to it.
-      is.mark(5242880);
-      final InputStream markedStream = is;
-      return d(list, new k() {
-        @Override
-        public int a(ImageHeaderParser parser) throws IOException {
-          int result;
-          try {
-            result = parser.a(markedStream, byteArrayPool);
-          } finally {
-            // Resetting in finally returns the stream to the mark after each parser, so every
-            // parser reads from the same start; an IOException from reset ends the loop.
-            markedStream.reset();
-          }
-
-          return result;
-        }
-      });
+      final MarkedSource source = new MarkedSource(is, byteArrayPool);
+      try {
+        return d(list, new k() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            int result;
+            try {
+              result = parser.a(source.stream(), byteArrayPool);
+            } finally {
+              // Resetting in finally returns the stream to the mark after each parser, so every
+              // parser reads from the same start; an IOException from reset ends the loop.
+              source.restore();
+            }
+
+            return result;
+          }
+        });
+      } finally {
+        // Only after the whole loop: the parsers share one wrapper and its buffered bytes.
+        source.release();
+      }
     }
   }
 
@@ -156,31 +159,30 @@
 
   /**
    * ImageType counterpart of b: a null stream gives UNKNOWN, and the stream is marked once and
-   * reset after each parser.
+   * reset after each parser. A wrapper created for the stream is released when the loop is over.
    */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream is, final ArrayPool byteArrayPool) throws IOException {
     if(is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     } else {
-      if(!is.markSupported()) {
-        is = new RecyclableStream(is, byteArrayPool);
-      }
-
-      is.mark(5242880);
-      final InputStream markedStream = is;
-      return h(list, new l() {
-        @Override
-        public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-          ImageHeaderParser.ImageType result;
-          try {
-            result = parser.e(markedStream);
-          } finally {
-            markedStream.reset();
-          }
-
-          return result;
-        }
-      });
+      final MarkedSource source = new MarkedSource(is, byteArrayPool);
+      try {
+        return h(list, new l() {
+          @Override
+          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            ImageHeaderParser.ImageType result;
+            try {
+              result = parser.e(source.stream());
+            } finally {
+              source.restore();
+            }
+
+            return result;
+          }
+        });
+      } finally {
+        source.release();
+      }
     }
   }
 
@@ -248,31 +250,31 @@
   }
 
   /**
-   * Boolean counterpart of b; a null stream gives false.
+   * Boolean counterpart of b, with the same marking, resetting and release of a wrapper; a null
+   * stream gives false.
    */
   public static boolean j(List<ImageHeaderParser> handlers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
     if(is == null) {
       return false;
     } else {
-      if(!is.markSupported()) {
-        is = new RecyclableStream(is, byteArrayPool);
-      }
-
-      is.mark(5242880);
-      final InputStream markedStream = is;
-      return l(handlers, new j() {
-        @Override
-        public boolean a(ImageHeaderParser parser) throws IOException {
-          boolean result;
-          try {
-            result = parser.b(markedStream, byteArrayPool);
-          } finally {
-            markedStream.reset();
-          }
-
-          return result;
-        }
-      });
+      final MarkedSource source = new MarkedSource(is, byteArrayPool);
+      try {
+        return l(handlers, new j() {
+          @Override
+          public boolean a(ImageHeaderParser parser) throws IOException {
+            boolean result;
+            try {
+              result = parser.b(source.stream(), byteArrayPool);
+            } finally {
+              source.restore();
+            }
+
+            return result;
+          }
+        });
+      } finally {
+        source.release();
+      }
     }
   }
 
@@ -329,6 +331,49 @@
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * One InputStream that several parsers read in turn, each from the position it had when this
+   * was created. Owns the wrapper it makes for a stream that cannot mark, but never the stream it
+   * was given.
+   */
+  private static final class MarkedSource {
+    // A parser may read up to 5 MiB past the start and the stream can still be reset to it.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    private final InputStream stream;
+    // Null when the given stream can mark and is used directly.
+    private final RecyclableStream wrapper;
+
+    MarkedSource(InputStream is, ArrayPool byteArrayPool) throws IOException {
+      if(is.markSupported()) {
+        wrapper = null;
+        stream = is;
+      } else {
+        wrapper = new RecyclableStream(is, byteArrayPool);
+        stream = wrapper;
+      }
+
+      stream.mark(MARK_LIMIT);
+    }
+
+    InputStream stream() {
+      return stream;
+    }
+
+    void restore() throws IOException {
+      stream.reset();
+    }
+
+    /**
+     * Gives the wrapper's buffer back to the pool; no parser may read the stream after this.
+     */
+    void release() throws IOException {
+      if(wrapper != null) {
+        wrapper.release();
+      }
+    }
+  }
+
   private interface k {
     int a(ImageHeaderParser parser) throws IOException;
   }
